After the user taps "Start reading" and the reading screen appears, the phone polls for a card with no time limit. If the card is never brought close, or the user holds it in the wrong spot, the screen waits forever with no feedback and the NFC radio stays in reader mode. The user should be told after a reasonable wait that no document was found, using the same error popup as other failed reads. That stops the reading screen and polling so the user can try again. A tag that is found in time must not trigger this message.

Right now startReaderMode is reached only through the delay that showReadingFragment posts. It enables reader mode for NFC-A, B, F and V with a 100 ms presence-check delay, and its own comment says reader mode stays on until onPause or dismissReadingFragment turns it off. Nothing else ends an idle read. onTagDiscovered only forwards a non-null tag to the NfcSessionManager singleton. So a read in which no tag ever appears has no end. The reading fragment stays up, reader mode keeps polling, and the only ways out are backing out through onBackPressed or leaving the app.

I want a fixed read timeout that starts when polling actually starts. If no tag has been discovered by then, the read ends through showErrorPopup with a localized message that has an English fallback, like the other popup texts. I start the timer in startReaderMode rather than in showReadingFragment or onStartClicked. Reader mode is the thing that can find a tag, so the user gets the full window to present the card. The timer is also started only inside the existing nfcAdapter null check, so a device without an adapter never arms it. I use a public static READ_TIMEOUT_MILLIS of 30000. Thirty seconds is plenty for holding a card to the phone and short enough that a stuck screen gets noticed.

The timer is a Runnable posted on a Handler bound to the main looper, the same mechanism showReadingFragment and finishReading already use for their delays. I keep the Runnable in a field so the exact instance can be removed. I could have used a CountDownTimer, as the abort path does. But that class also ticks, which I don't need, and a plain postDelayed with removeCallbacks is simpler to cancel from several places. onTagDiscovered runs on the reader-mode thread, not the main thread. Handler.removeCallbacks is safe to call from any thread, so cancelling there needs no extra synchronisation.

Cancelling matters in several places. When a tag is discovered, the timer must go before processTag runs, because processing the card can take a while and must not be interrupted by a "no document" popup. In onPause, reader mode is disabled and resuming does not re-enable it, so a timer left running would report a failure that can no longer be cured. A timer firing after pause could also try a fragment transaction after state is saved. dismissReadingFragment already ends reading for both closeAfterAnimation and showErrorPopup, so it cancels too. That covers successful finishes and errors reported by the session manager. onDestroy cancels it next to abortTimer. startReaderMode itself clears any earlier pending timeout before posting a new one, so pressing start twice never leaves two timers running.

When the timer fires, onReadTimeout only acts if getReadingFragment() returns a fragment. That method returns null both for a missing and for a hidden fragment, so a read that some other path has already ended produces no stray popup. Otherwise it calls showErrorPopup. That removes the reading fragment, disables reader mode and resumes the loading animation through dismissReadingFragment, then shows the alert. Its button is handled by the existing onAction. The nested cancel inside dismissReadingFragment is a harmless no-op at that point.

As an example, the user taps start and never presents a card. Today reader mode is still on and the reading fragment still visible however long they wait. With the change, READ_TIMEOUT_MILLIS after reader mode starts, the alert with the timeout text appears and reader mode is off. In a second case the card is presented five seconds after polling begins. onTagDiscovered cancels the timer, and at the thirty-second mark nothing happens. The read proceeds to finishReading or showErrorPopup exactly as before.

Nothing callers rely on changes. The public fields, abortReading, finishReading and showErrorPopup keep their signatures and behaviour. The new string key falls back to English when missing, so no resource change is required, though translators will probably want to add it.

A Robolectric test should click startButton and advance the main looper past the start delay, then check that reader mode is on. Advancing another READ_TIMEOUT_MILLIS should show an AlertDialogFragment and turn reader mode off. A second case dispatches a tag through the shadow adapter before the deadline and checks that no alert appears after the same advance. A third pauses the activity before the deadline and checks that no alert appears.

@@ -85,10 +85,23 @@
      * the finish branch even if data is still queued.
      */
     public boolean abortInProgress;
+    /**
+     * How long reader mode polls without discovering a tag before the read is given up with an
+     * error popup.
+     */
+    public static final long READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Posts and cancels the read timeout on the main thread; removeCallbacks is also safe from the
+     * reader-mode thread that onTagDiscovered runs on.
+     */
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutRunnable = this::onReadTimeout;
 
     @Override
     public void onTagDiscovered(Tag tag) {
         if (tag != null) {
+            // A tag is in the field, so the read can no longer time out while it is processed.
+            cancelReadTimeout();
             NfcSessionManager.getInstance().processTag(tag, this);
         }
     }
@@ -97,7 +110,8 @@
      * Runs only through the delay posted in showReadingFragment. The four flags poll for NFC-A, B,
      * F and V tags, and the 100 ms presence-check delay makes the system check every 100 ms
      * whether the tag is still in the field. Reader mode stays on until onPause or
-     * dismissReadingFragment turns it off.
+     * dismissReadingFragment turns it off; the read timeout armed here reaches
+     * dismissReadingFragment through showErrorPopup when no tag is discovered in time.
      */
     private void startReaderMode() {
         if (nfcAdapter != null) {
@@ -108,6 +122,8 @@
                             NfcAdapter.FLAG_READER_NFC_B |
                             NfcAdapter.FLAG_READER_NFC_F |
                             NfcAdapter.FLAG_READER_NFC_V, options);
+            cancelReadTimeout();
+            readTimeoutHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MILLIS);
         }
     }
 
@@ -135,6 +151,7 @@
         if (abortTimer != null) {
             abortTimer.cancel();
         }
+        cancelReadTimeout();
     }
 
     @Override
@@ -151,6 +168,8 @@
             // polling.
             nfcAdapter.disableReaderMode(this);
         }
+        // Polling has stopped, so a pending timeout would only report a read that cannot happen.
+        cancelReadTimeout();
         loadingAnimation.pauseAnimation();
     }
 
@@ -224,10 +243,26 @@
     }
 
     /**
+     * Runs READ_TIMEOUT_MILLIS after reader mode starts when no tag was discovered. Only a read
+     * whose fragment is still visible is ended, through the same popup as other read errors.
+     */
+    private void onReadTimeout() {
+        if (getReadingFragment() != null) {
+            showErrorPopup(Strings.getOrDefault("idnow.platform.nfc.uae.errorPopup.timeout", "No identity document was detected. Please hold your phone against the document and try again."));
+        }
+    }
+
+    private void cancelReadTimeout() {
+        readTimeoutHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
      * Shared by closeAfterAnimation and showErrorPopup. The fragment is found by the class-name
-     * tag that showReadingFragment adds it under, and nothing is removed when it is absent.
+     * tag that showReadingFragment adds it under, and nothing is removed when it is absent. Any
+     * pending read timeout is cancelled along with reader mode.
      */
     public void dismissReadingFragment() {
+        cancelReadTimeout();
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(this);
         }
